Generating a key through the in-memory AndroidKeyStore stand-in costs more than it should. Every call goes back through the JCA to find the SunJCE provider and build a fresh AES generator, just to get 32 random bytes. Suites that create many keys pay this on each one. Any SecureRandom a caller passes to the generator's init is also ignored. Key generation should be cheap and should use the caller's random source when one is given. Everything else should stay as it is: 256-bit AES keys stored under the spec's alias, and the same failure when no alias was set.

Right now `Generator.engineGenerateKey` runs `KeyGenerator.getInstance("AES", "SunJCE")`, calls `init(256)` on it and asks it for a key, all on every call. The JCA has to resolve the named provider, look up the AES service and construct the SunJCE generator spi by reflection. Then `init(256)` has to set up randomness for that throwaway object. All of that only produces 256 random bits wrapped as an AES key. The work is thrown away each time, and this method runs whenever app code under test asks the fake AndroidKeyStore for a new key. Both the start runner and the shared test base install the provider, so it is probably hit often.

A second weakness follows from the same design. The three `engineInit` forms all receive a `SecureRandom`, and the JCA passes one even when the caller did not supply it. The spi discards it, because the inner SunJCE generator picks its own. A test that wants reproducible key material by handing in a seeded random cannot get it today.

The fix is to build the key directly. I draw 32 bytes from the random recorded at init, or from one shared static `SecureRandom` if none was recorded, and wrap them in a `SecretKeySpec` with algorithm "AES". SunJCE's own AES generator probably returns exactly this kind of object. Either way the result is a RAW-encoded AES `SecretKey` of 32 bytes, which is all that `Cipher` and the `Store` need.

I also considered keeping the SunJCE path and just holding on to one `KeyGenerator` in a static field. That would still ignore the caller's random. It would also make every Generator share one mutable JCA object whose thread safety I would have to argue for. A single `SecureRandom` is documented as thread-safe, so sharing it as a fallback is harmless. With the direct approach the provider lookup disappears entirely instead of being hidden.

Behaviour has to stay the same at the edges. The key is still always 256 bits, whatever size was requested, because `engineInit(int, SecureRandom)` still ignores `keysize`. Only the `AlgorithmParameterSpec` form records an alias, and a non-`KeyGenParameterSpec` still throws `ClassCastException`. The cast comes before the random is stored, so a failed init changes nothing. When no alias was set, `KEYS.put(null, key)` still throws `NullPointerException` inside the same try block, and the catch still rethrows it as `IllegalStateException`. I keep `catch (Exception e)`, which remains legal even though nothing checked is thrown any more. Each init form now records its random, so a later init replaces an earlier one. That matches how JCA generators treat re-initialisation.

For example, suppose `KeyGenerator.getInstance("AES", "AndroidKeyStore")` is initialised with a spec whose alias is "token" and a seeded `SecureRandom`. Today the result is a 32-byte key from SunJCE's own randomness, stored under "token", and the seed has no effect. Afterwards the 32 bytes come from the seeded random, so two generators seeded alike produce equal keys. Both are stored under "token". With no init at all, both versions end in `IllegalStateException`. Now, though, the bytes come from the shared default random before the put fails.

A few other places need attention. The `KeyGenerator` import becomes unused and goes, and `javax.crypto.spec.SecretKeySpec` comes in. The file header says a spec-generated key "is made by SunJCE", and the comment in `engineGenerateKey` says the key "comes from SunJCE". Both become false and need rewording to describe bytes drawn from the init random and wrapped as an AES key. The 256-bit promise stays. Nothing a caller reaches changes: `install`, the provider name, the registered class names, the public `Store` and `Generator` classes and their no-argument constructors all stay put, so reflective creation still works.

A test should check several things. A generated key has algorithm "AES", format "RAW" and a 32-byte encoding. After `KeyStore.load(null)`, `KeyStore.getKey` returns that key under the spec's alias. Generating without an alias throws `IllegalStateException` whose cause is a `NullPointerException`. Two generators initialised with identically seeded `SecureRandom` instances and the same spec yield keys with equal encodings. That last case pins down the new honouring of the caller's random.

@@ -1,7 +1,8 @@
 /*
  * A JCA provider named AndroidKeyStore whose KeyStore and AES KeyGenerator share one static map
- * from alias to secret key. A key generated with a KeyGenParameterSpec is made by SunJCE and
- * stored under the spec's alias, so a KeyStore obtained for AndroidKeyStore then finds it by that
+ * from alias to secret key. A key generated with a KeyGenParameterSpec is 256 random bits wrapped
+ * as an AES key and stored under the spec's alias, so a KeyStore obtained for AndroidKeyStore then
+ * finds it by that
  * alias. Nothing is written to disk, and install never clears the map, so keys last for the life
  * of the JVM.
  */
@@ -24,9 +25,9 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-import javax.crypto.KeyGenerator;
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Stand-in for the device's AndroidKeyStore, which Robolectric lacks: an in-memory JCA provider
@@ -81,22 +82,35 @@
     }
 
     public static class Generator extends KeyGeneratorSpi {
+        /**
+         * Used when no init form supplied a random source. SecureRandom is thread-safe, so one
+         * instance serves every Generator.
+         */
+        private static final SecureRandom DEFAULT_RANDOM = new SecureRandom();
+
         String alias;
+        SecureRandom random;
 
-        protected void engineInit(SecureRandom random) { }
+        protected void engineInit(SecureRandom random) { this.random = random; }
         /**
          * Only this form records an alias. A parameter that is not a KeyGenParameterSpec throws
-         * ClassCastException, and the other init forms leave alias unchanged.
+         * ClassCastException, and the other init forms leave alias unchanged. Every form records
+         * the random source that key bytes are drawn from.
          */
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) { alias = ((KeyGenParameterSpec) params).getKeystoreAlias(); }
-        protected void engineInit(int keysize, SecureRandom random) { }
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+            this.random = random;
+        }
+        protected void engineInit(int keysize, SecureRandom random) { this.random = random; }
 
         protected SecretKey engineGenerateKey() {
             try {
-                // The key comes from SunJCE and is always 256 bits, whatever size was requested.
-                KeyGenerator aes = KeyGenerator.getInstance("AES", "SunJCE");
-                aes.init(256);
-                SecretKey key = aes.generateKey();
+                // The key is always 256 bits, whatever size was requested. Its bytes come straight
+                // from the init random (or the shared default), with no provider lookup and no
+                // extra generator built per call.
+                byte[] bytes = new byte[32];
+                (random != null ? random : DEFAULT_RANDOM).nextBytes(bytes);
+                SecretKey key = new SecretKeySpec(bytes, "AES");
                 // If no alias was set, the null key makes ConcurrentHashMap throw, and the catch
                 // below rethrows that as IllegalStateException.
                 KEYS.put(alias, key);
